While the digital key information screen is open, the navigation bar turns white, but nothing asks the system for dark navigation buttons. Where the buttons are light, back and home are white on white and hard to find. Show dark navigation buttons while this screen is open, and light ones again when the close button turns the bars marine blue. Leaving the screen any other way must not leave dark buttons behind for the next screen. Bar colors and the status bar stay as they are today. Android versions before 8.0 cannot darken the buttons and keep their present look.

When the screen opens, init sets navigationBarColor to R.color.white and then calls updateStatusBarColor with the white color string and true. The close button's listener removes the fragment, sets the navigation bar to R.color.marineBlue and calls updateStatusBarColor with false. The boolean probably selects dark or light status bar icons, because it is true for white and false for marine blue. The navigation bar gets a color in both places, but no matching request for its buttons.

That matters because Android does not derive the button color from navigationBarColor. An app asks for dark buttons with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, or with a theme attribute. If the theme does not set that attribute, which still has to be checked, the buttons are light and almost vanish on the white bar. A user with three-button navigation then has trouble finding back and home on this screen.

The color of a bar and the shade of its buttons belong together, so I want one private function, paintSystemBars, that takes a color resource and whether that color is light. init calls it with white and true, and the close listener calls it with marineBlue and false. The two places then cannot drift apart, and the colors and the boolean passed to updateStatusBarColor are the same as now. The function reads the navigation color through requireContext().getColor, as the close listener already does, instead of resources.getColor.

The order inside that function is important. updateStatusBarColor may well assign systemUiVisibility as a whole to switch the status bar icons, and that would wipe out a navigation flag set earlier. I therefore set the navigation buttons last. The helper reads the current flags and changes only its own bit, so whatever updateStatusBarColor leaves there for the status bar survives.

Take a decor view on Android 8.0 or later whose flags are 0x2000, the light status bar flag, once the white status bar is applied. Under the present lines the value stays 0x2000 and the buttons remain light on white. Under the new lines it becomes 0x2010, because the navigation flag is 0x10, and the buttons turn dark. On close, if updateStatusBarColor clears only its own flag, the value goes from 0x2010 to 0x10 and then to 0. The marine blue bar then has light buttons.

The close button is not the only possible way out, since the system back button or a replacement by another screen may also take the view down. If the dark flag outlived the view in such a case, the next screen could paint its own bar dark and end up with dark buttons on it, which would be worse than today. I therefore clear the flag in onDestroyView as well. DigitalRoomKeyDRKFragment holds one AboutDigitalKeyFragment in a property, so the same instance is probably shown several times, and tying the cleanup to the view fits that better than tying it to the fragment object.

I considered repainting both bars marine blue in onDestroyView too, but I leave that out. With a fading transition the view may be destroyed some time after the next screen has chosen its own bar colors, and a late repaint would overwrite them. Clearing one button flag is a much smaller intervention and only takes back what this screen asked for. It also leaves the bar colors on those exits exactly as they are now.

Another option is to remember whether the dark flag was set before the screen opened and restore that value. The close listener always paints a fixed marine blue, however, and light buttons are right on that color whatever came before. A saved value would add state without giving a better result there. The newer WindowInsetsController is also tempting, but on recent Android versions, taking over the bar appearance through it can make the system ignore the older flags. If updateStatusBarColor relies on those flags, its icons could stop changing, so I stay with systemUiVisibility and suppress the deprecation warning on that one function.

The navigation flag exists from API 26, so the helper returns early when SDK_INT is below Build.VERSION_CODES.O. On those versions the bar is still painted white with whatever buttons the system draws, which is the present behavior. The helper also takes the window through the nullable activity and returns when there is none, so a teardown without an activity does nothing. After a configuration change, onDestroyView touches the window of the old activity, and the new view asks for dark buttons again when init runs for it.

A test on API 26 or later should open the screen and check that the decor view has the navigation flag and that the navigation bar is white. It should then press the close button and check that the flag is gone and the bar is marine blue. A second case should remove the fragment without the close button and check that the flag is cleared while the other bits of systemUiVisibility keep their values. An API 25 run should confirm that opening and closing never alter the navigation flag. It is also worth checking by eye that the status bar icons look the same as before in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows the digital key information screen, painting the status and navigation bars white while it
- * is open and back to marine blue when its close button removes it. Dependencies are injected in
+ * Shows the digital key information screen, painting the status and navigation bars white, with
+ * dark navigation buttons, while it is open. Its close button removes it and paints the bars marine
+ * blue with light navigation buttons again; onDestroyView drops the dark buttons however the screen
+ * is left. Dependencies are injected in
  * onAttach. init wires the binding, view model and close button. onViewCreated starts taxonomy
  * loading and listens for its local completion broadcast, whose receiver sets the headline's
  * accessibility description until onStop unregisters it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,17 +58,13 @@
     // Assigning the params back makes the view lay out again, so the new margin takes effect.
     binding.crossBtn.layoutParams = left
 
-    baseActivity.window.navigationBarColor = resources.getColor(R.color.white)
+    paintSystemBars(R.color.white, true)
 
-    baseActivity.updateStatusBarColor(requireContext().getColorToString(R.color.white), true)
-
-    // Closing undoes the white bar colors set above, switching both bars back to marine blue after
-    // the fragment is removed.
+    // Closing undoes the white bars set above, switching both bars back to marine blue with light
+    // navigation buttons after the fragment is removed.
     binding.crossBtn.setOnClickListener{
       baseActivity.removeFragmentWithFadingTransition(this)
-      requireActivity().window.navigationBarColor = requireContext().getColor(R.color.marineBlue)
-      baseActivity.updateStatusBarColor(
-        requireContext().getColorToString(R.color.marineBlue), false)
+      paintSystemBars(R.color.marineBlue, false)
     }
 
   }
@@ -85,6 +84,34 @@
     // The receiver property is initialized when the fragment is constructed, so it already exists
     // when it is registered here; onStop unregisters it.
     LocalBroadcastManager.getInstance(view.context).registerReceiver(onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete"))
+  }
+
+  /**
+   * Paints the status and navigation bars with the given color resource. isLightColor tells whether
+   * that color is a light one, which needs dark navigation buttons to keep them visible.
+   */
+  private fun paintSystemBars(colorRes: Int, isLightColor: Boolean) {
+    baseActivity.window.navigationBarColor = requireContext().getColor(colorRes)
+    baseActivity.updateStatusBarColor(requireContext().getColorToString(colorRes), isLightColor)
+    // The buttons come last, as updating the status bar may rewrite the decor view's flags.
+    setDarkNavigationButtons(isLightColor)
+  }
+
+  /**
+   * Switches the navigation buttons between dark and light and leaves all other decor view flags
+   * alone. Versions before Android 8.0 cannot darken the buttons, so nothing happens there.
+   */
+  @Suppress("DEPRECATION")
+  private fun setDarkNavigationButtons(isDark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val decorView = activity?.window?.decorView ?: return
+    val darkButtonsFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isDark) {
+      currentFlags or darkButtonsFlag
+    } else {
+      currentFlags and darkButtonsFlag.inv()
+    }
   }
 
   // Updates the headline's accessibility text once the taxonomy has loaded
@@ -113,4 +140,11 @@
     super.onStop()
     removeTaxonomyObserverIfAvailable()
   }
+
+  override fun onDestroyView() {
+    // The screen can be left without its close button, so the dark buttons must not outlive the
+    // view. The bar colors are left to whichever screen comes next.
+    setDarkNavigationButtons(false)
+    super.onDestroyView()
+  }
 }
